Saving an image to a file: URL fails when the path contains a percent sign that is not part of a valid escape, such as a file named "50% off.jpg". The save stops with an exception before any file is created, although the name is legal on disk. Such images should be saved under the name as it reads, while properly escaped paths and literal plus signs keep working as they do now.

For a file: destination, saveBI takes destURL.getPath(), turns each "+" into "%2B" and hands the result to URLDecoder.decode. That protects the plus sign, but it assumes every percent sign in the path starts a valid escape. java.net.URL does not enforce this: it accepts a raw percent sign and getPath returns it as it stands. URLDecoder then throws an IllegalArgumentException, and because the decoding is an argument to the File and FileOutputStream constructors, nothing is opened or written. Such URLs are easy to produce, for example by gluing "file:" to a plain path or through the old File.toURL, which does not escape.

The plus handling already shows the right approach: encode what would be misread, then decode the whole path once. I do the same for a stray percent sign, replacing one that is not followed by two hex digits with "%25", so decoding gives the literal character back. The alternative is to catch the exception and use the raw path, but that is all or nothing. A path such as /tmp/my%20pics/50%.jpg mixes a real escape with a stray percent sign, and the raw fallback would look for a directory literally called my%20pics. Judging each percent sign separately gets both parts right. With two preparations before the decode, the expression is too dense for one line, so it moves into a small private method, and the comment about the plus sign goes with it.

With /tmp/50% off.jpg, the present line asks URLDecoder to read " o" as hex digits and the save ends in an exception. Under the new code the path becomes /tmp/50%25 off.jpg and decodes to /tmp/50% off.jpg, which is the file that gets opened. With /tmp/a+b%20c.jpg nothing changes: %20 is a valid escape and is left alone, the plus becomes %2B, and the result is /tmp/a+b c.jpg both before and after.

One ambiguity remains and I leave it as it is. In /tmp/100%20off.jpg the percent sign may have been meant literally, but it is followed by two hex digits and is therefore decoded as a space, exactly as today. Guessing otherwise would break correctly escaped URLs. A percent sign at the very end of the path counts as stray, since no digits follow it. In "%%41" the first sign is stray and the second begins an escape, so the result is "%A". The branch for other protocols opens a connection on destURL itself and is not affected.

A test should save a small RGB image to file: URLs in a temporary directory and check the exact file name that appears. The cases worth pinning down are a stray percent sign in the middle, one at the end, one beside a real %20, and the existing plus and space combination. Since saveBI is protected, the test probably has to sit in the same package or use a subclass.

@@ -163,11 +163,9 @@
     try
     {
       OutputStream outStream = null;
-      // file: URLs are written straight to disk. "+" becomes "%2B" before decoding so that
-      // URLDecoder keeps a literal plus instead of turning it into a space: /tmp/a+b%20c.jpg
-      // decodes to /tmp/a+b c.jpg.
+      // file: URLs are written straight to disk, at the path decodeFilePath reads from the URL.
       if (destURL.getProtocol().startsWith("file"))
-        outStream = new FileOutputStream(new File(URLDecoder.decode(destURL.getPath().replace("+", "%2B"), "UTF-8")));
+        outStream = new FileOutputStream(new File(this.decodeFilePath(destURL)));
       else
       {
         // Other protocols write through an output-enabled URLConnection, so success depends on
@@ -222,4 +220,28 @@
     return null;
   }
 
+  /**
+   * Gives the path on disk that a file: URL stands for. Valid escapes are decoded; plus signs and
+   * percent signs that start no valid escape are kept as they are.
+   * 
+   * @param fileURL
+   * @return
+   * @throws Exception
+   */
+  private String decodeFilePath(URL fileURL) throws Exception
+  {
+    String path = fileURL.getPath();
+
+    // URL accepts a raw "%", but URLDecoder rejects the whole path if two hex digits do not follow
+    // it. Such a "%" becomes "%25" so that it decodes to itself: /tmp/50% off.jpg stays
+    // /tmp/50% off.jpg.
+    path = path.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+
+    // "+" becomes "%2B" so that URLDecoder keeps a literal plus instead of turning it into a
+    // space: /tmp/a+b%20c.jpg decodes to /tmp/a+b c.jpg.
+    path = path.replace("+", "%2B");
+
+    return URLDecoder.decode(path, "UTF-8");
+  }
+
 }
